The favourite tests only start from a provider who is not yet a favourite. Nothing checks how the button looks for a provider already in the favourites list, or whether removing that provider empties the list and adding him back restores it. A test is wanted for that reverse path, so a wrong starting colour or a broken removal is caught.

favouriteOnAndOff opens Fahd through Steps.held, a provider who is not a favourite. It checks that the Favorite button starts with red text, that a tap turns the text white on draw_red and adds Fahd after Ahmed in the favourites list, and that a second tap turns the text red on draw_white and leaves only Ahmed. Ahmed is treated as a favourite from the start, since the list already holds him and his profile is opened with Steps.favourite("101", "1"). Yet no test checks his button's starting state or what happens when a favourite is toggled off. A profile that ignores the favourite flag and always starts red would pass every current check. Not so a removal that only flips the colour without reaching GetMyFavourites, since favouriteOnAndOff reads the list after its second tap.

I add a second test that mirrors favouriteOnAndOff and starts from the other end. It opens Ahmed as a favourite and resolves colorRed and colorWhite once, as the existing test does, so the until conditions compare plain ints. It then asserts that the button starts with white text on draw_red. The first tap must wait until the text is red, show draw_white, and leave the favourites list empty. The second tap must wait until the text is white again, show draw_red, and bring back a list with only "Ahmed Saleh".

I could also put the starting-state assertion into profileShowsTheProvider, which already opens Ahmed. Keeping the whole favourite round trip in one test next to favouriteOnAndOff keeps the favourite behaviour together, and the profile test stays about displayed fields. I leave favouriteOnAndOff as it is, because its path from non-favourite to favourite and back is still its own case.

The empty list is the edge case. The favourites helper takes a row count, reads that many rows through Ui.rows, and then asserts that the adapter's getItemCount equals the count. With count 0 it should read no rows and check that the adapter holds none. I still need to confirm that Ui.rows returns at once for zero rows and does not wait for one to appear. I assert on isEmpty() instead of comparing with an empty list, so no new import is needed. The test also relies on the backing data being fresh for each test, which favouriteOnAndOff seems to assume already, since it expects Ahmed alone to be in the list at the start.

For example, Ahmed's profile today is never checked for colour. Under the new test, his button must read colorWhite on draw_red when the profile opens. After one tap it reads colorRed on draw_white and favourites(0) yields an empty list. After a second tap it reads colorWhite on draw_red again and favourites(1) yields ["Ahmed Saleh"]. The file's header comment describes only the red-to-white direction, so I extend it to mention that an existing favourite starts white and can be removed and added back.

@@ -3,7 +3,9 @@
  * checks the fields it fills from each provider's data. Opened as a favourite, the profile hides
  * choose and cancel; opened with offer extras, it shows them. The favourite button goes from red
  * text to white text on draw_red and back to red text on draw_white, and the favourites list
- * follows each toggle. The portfolio screen pairs an image pager with a testimonial pager driven
+ * follows each toggle. A provider who is already a favourite starts at white text on draw_red,
+ * and toggling him off empties the list until he is added back. The portfolio screen pairs an
+ * image pager with a testimonial pager driven
  * by arrow images, and a provider with no portfolio gets a popup instead.
  */
 package beltebex.app.provider;
@@ -93,6 +95,27 @@
         assertEquals(Arrays.asList("Ahmed Saleh"), favourites(1));
     }
 
+    @Test
+    public void favouriteOffAndOnForAFavourite() throws Exception {
+        ProviderProfile ahmed = Steps.profile(Steps.favourite("101", "1"));
+        Button favorite = ahmed.findViewById(R.id.Favorite);
+        int red = ahmed.getResources().getColor(R.color.colorRed), white = ahmed.getResources().getColor(R.color.colorWhite);
+        // Ahmed is already a favourite, so the button opens as white text on draw_red.
+        assertEquals(white, favorite.getCurrentTextColor());
+        assertEquals(R.drawable.draw_red, shadowOf(favorite.getBackground()).getCreatedFromResId());
+
+        Ui.tap(favorite);
+        Ui.until(() -> favorite.getCurrentTextColor() == red);
+        assertEquals(R.drawable.draw_white, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        // Ahmed was the only favourite, so removing him leaves the list empty.
+        assertTrue(favourites(0).isEmpty());
+
+        Ui.tap(favorite);
+        Ui.until(() -> favorite.getCurrentTextColor() == white);
+        assertEquals(R.drawable.draw_red, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Ahmed Saleh"), favourites(1));
+    }
+
     /** Names in the favourites list, as GetMyFavourites now answers. */
     private static List<String> favourites(int count) {
         // Each call starts a new ShowMyFavourite, so the list is loaded again and reflects the
